Article dates are shown with only the abbreviated month and day, such as "Mar 05". For anything older than the current year this is ambiguous: a post from two years ago reads the same as one from this spring. Screens that list older content should be able to ask for the year whenever the date is not in the current calendar year, giving something like "Mar 05, 2021". Dates from this year should stay short. Existing callers that want the short label must keep getting exactly what they get today.

Today `formatMonthDay` parses the timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ss'+'SSSS` in UTC. It puts the result into a `Calendar` from `Calendar.getInstance()` and formats it with `"%tb %td"` in the default locale. The year is parsed but always dropped. For example, "2021-03-05T10:00:00+0000" comes out as "Mar 05" in an English locale. So does the same day of this year. A reader of an article list cannot tell how old the item is. Unlike `timeAgo`, which at least says "2 years ago", this label gives no hint at all.

The article summary line builds its text as likes, a separator and `formatMonthDay(createdAt)`. That caller relies on the present short form. I don't want to change what it gets. The natural shape is the one `formatDuration` already uses, where a boolean (`showHours`) picks between a shorter and a longer rendering. I'll add an overload that takes a boolean for showing the year. The existing one-argument method will delegate to it with `false`, so its output stays byte for byte the same.

I could always append the year, but that makes every recent date longer for no gain, and it would change the existing caller. I could also append the year only when the date is older than some number of days. That blurs across New Year: "Dec 30" seen on Jan 2 would be ambiguous again. A plain calendar-year comparison is easy to reason about and matches what people expect from date labels.

The year comparison has to use the same time zone as the displayed month and day. Otherwise a label could be internally inconsistent. `String.format` with `%tb`/`%td` on a `Date` renders it in the default time zone. `cal` is a default-zone `Calendar` that has already been set to the parsed date, so `cal.get(Calendar.YEAR)` gives the year in that same zone. I compare it with `Calendar.getInstance().get(Calendar.YEAR)`, which is also default-zone. Take "2023-12-31T23:30:00+0000" on a device east of UTC. It displays as Jan 01 and counts as 2024, so the label and the decision agree.

For the longer form I add `, %tY` to the format, passing `comment_date` a third time. That keeps the locale-dependent month abbreviation and the two-digit day exactly as before. Only the four-digit year is added after them. With the flag set and a current year other than 2021, "2021-03-05T10:00:00+0000" gives "Mar 05, 2021". A timestamp from the current year still gives "Mar 05". Without the flag both give "Mar 05", as now. A date in a future year also differs from the current year, so it gets its year too. That seems right, because a bare "Mar 05" would mislead there as well.

I leave parse failures as they are. If `sdf.parse` throws, `date` stays null and `cal.setTime(date)` fails exactly as it does today. The new path adds no new failure mode, and fixing that is a separate concern. The comment above the format call describes only the short form, so it needs a sentence about the optional year. The header comment of the class says the parser produces "a short month-day label", which should now mention the optional year too.

A test should pin down three cases, ideally with a fixed default time zone and locale. The one-argument call stays unchanged for an old date. A current-year date with the flag gives the short form. An earlier-year date with the flag gives the form with `, YYYY`. A fourth case near midnight on 31 December, under a non-UTC default zone, would confirm that the year and the day are judged in the same zone.

No other files need to change for this. Screens that want the year can switch to the two-argument call when convenient. The article line keeps its current text until someone decides otherwise.

@@ -1,6 +1,7 @@
 /*
  * Converts times into display text. It builds a relative "ago" phrase, a clock-style duration, and
- * parses a fixed timestamp pattern in GMT/UTC into milliseconds or a short month-day label.
+ * parses a fixed timestamp pattern in GMT/UTC into milliseconds or a short month-day label, which
+ * can optionally carry the year when the date is not in the current calendar year.
  */
 package com.dorrara.core.util;
 
@@ -128,6 +129,15 @@
     }
 
     public static String formatMonthDay(String utcTimeStr) {
+        return formatMonthDay(utcTimeStr, false);
+    }
+
+    /**
+     *
+     * format month and day, adding the year when showOtherYear is set and the date is not in
+     * the current calendar year
+     */
+    public static String formatMonthDay(String utcTimeStr, boolean showOtherYear) {
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'SSSS");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -141,7 +151,12 @@
         cal.setTime(date);
         Date comment_date = cal.getTime();
         // Gives the abbreviated month name and two-digit day in the default locale and the
-        // device's default time zone.
+        // device's default time zone. When showOtherYear is set and the date falls in another
+        // calendar year than today (judged in that same time zone), the four-digit year is
+        // appended, as in "Mar 05, 2021".
+        if (showOtherYear && cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return String.format(Locale.getDefault(), "%tb %td, %tY", comment_date, comment_date, comment_date);
+        }
         String textDate = String.format(Locale.getDefault(), "%tb %td", comment_date, comment_date);
         return textDate;
     }
